Result screen 1 is checked end to end for a single pair only, Chitra_Tula19 against Ashwini_Mesha1. Its nine koota values are pinned as fixed strings, so any other pair could show a slot above its maximum, or a total that does not match the eight slots, and no test would notice. Nothing checks that swapping groom and bride swaps the two columns. Nothing shows that the hand-built extras used by the back-button tests match what the calculator's button really sends. The tests should cover several pairs, including the last nakshatra in the list.

The screen test has one real end-to-end case. `calculatorOneButtonOpensTheResultOfTheChosenPair` builds a `MainActivity` and selects positions 18 and 0 in the two spinners. It clicks `btn1`, takes the started intent from `shadowOf(main).getNextStartedActivity()`, opens it, and compares the nine score views with a hard-coded array. That comparison is exact and worth keeping. It says nothing about any other pair, though. The same method also holds all of the set-up for driving calculator 1 inline, so a second pair would mean copying a dozen lines, including the two `ShadowLooper.idleMainLooper()` calls whose order matters.

The first thing I want is that set-up as a reusable private method. It takes a groom position and a bride position, opens and records a fresh `MainActivity`, idles, sets both selections, idles again so the selection callbacks reach the fragment, and clicks `btn1`. It returns the intent the click started. It asserts that an intent was started, with `assertNotNull`, which the file does not import yet, and that the intent targets `Acts1ResultActivity`. The existing test then calls it with 18 and 0 and keeps all its exact assertions. Nothing in that test loosens. It only gains a check.

The second piece is an invariant check that works for any pair without me knowing the expected scores in advance. The existing comment already states the rule: slot maxima run from 1 to 8 and then 36, and the first eight values add up to the last. For each of the nine views, the helper splits the text on "/". It demands exactly two parts, a denominator equal to i + 1 for the first eight slots and 36 for the ninth, and a numerator that parses as a double between zero and that maximum. It also demands a running sum of the first eight that equals the ninth within 1e-9. For the known pair the views read "0/1", "0/2", "1.5/3", "1/4", "3/5", "0/6", "7/7", "8/8" and "20.5/36". The sum of the numerators is 20.5 and every numerator is within its bound, so the helper accepts the pinned case. That is a good sign it encodes the right rule. A value like "null/8", which `ResultText.bind` writes for a null score, fails at the parse step. So the check also catches a slot the screen forgot to compute.

I prefer this invariant to copying more fixed score tables for other pairs. Each new table would need its own hand calculation. A single mistake in that calculation would look like a bug in the screen. The invariant is hard-coded from the screen's current score format, so it needs no per-pair calculation, though it would have to change if the maxima did.

With those two methods, the new pairs test loops over a handful of position pairs: (0, 0), (18, 18), (0, 18), (5, 12), (12, 5) and (9, 3). That gives both "same nakshatra" cases at the two ends of the range I already know exists, both orders of one mixed pair, and a couple of ordinary ones. All positions stay at or below 18, because position 18 is the only upper index the file proves valid. For each pair it opens the started intent. It checks that `spinner1Value`, `spinner2Value`, `boy2` and `girl2` show exactly the four extras the button sent, that the scores are consistent, and that `tableDetail2` is filled. The first test shows the lord extras landing in `boy2` and `girl2` one to one: `loard_mars` for the groom and `loard_ketu` for the bride. I am confident this mapping holds in general.

The swap test needs more thought, because koota scores are not all symmetric and I must not assert that they are. What must be symmetric is the column layout. If the groom is Ashwini and the bride is Chitra, then `spinner1Value` and `spinner2Value` trade places, `boy2` shows `loard_ketu`, and `girl2` shows `loard_mars`. The tara rows can be worked out too. Ashwini is nakshatra 1 and Chitra is 14. Counting from 1 to 14 inclusive gives 14, and 14 mod 9 is 5. Counting from 14 round to 1 gives 15, and 15 mod 9 is 6. In the pinned pair `girl8` is `tara5_shadhak`, so the bride's row counts from her star to the groom's, and `boy8` is `tara6_pratyari`. Swapping the people must therefore give `boy8` as `tara5_shadhak` and `girl8` as `tara6_pratyari`. The swapped screen must also pass the invariant. I deliberately leave the total out of this comparison.

The next gap concerns `intent()`. The two back-button tests and the ads test open the screen through that helper, with four resource ids chosen by hand. If its extras ever differed from what the button sends, those tests would exercise a screen state that never occurs in the app. A dedicated test opens the same pair both ways, once through the button and once through `intent(R.string.Chitra_Tula19, R.string.Ashwini_Mesha1, R.string.loard_mars, R.string.loard_ketu)`. It requires identical text in all nine score views, in `boy8` and `girl8`, and in both table details. This ties the shortcut to the real flow and shows the compared views depend only on those four extras.

The last gap is the end of the list. Every position used so far is at most 18. Because labels such as Chitra_Tula19 carry a number one higher than their index, the list plausibly runs past 27 entries, so off-by-one errors in the lookup tables are most likely near its end. That test opens a `MainActivity` just to read `getAdapter().getCount()` from `spinner1`, subtracts one, and drives calculator 1 with that position for both spinners. It then requires consistent scores and a filled `girl8`.

Lifecycle needs a little care. The helper adds every `MainActivity` controller to `opened`, and `open()` already adds every result controller. So `tearDown` pauses, stops and destroys all of them in order. The pairs test creates a dozen activities in one method. That is heavier than the other tests but still cheap under Robolectric, and every one is torn down. `setUp` resets `AdNetworks` first, so no network is set up. None of the new tests depends on an ad loading, and none of them waits on the delayed interstitial load.

`assertEquals(double, double, double)` is already available through the existing static import of `assertEquals`. The only new import is `assertNotNull`. Nothing here touches the names other code uses, because this class has no callers. Among the private helpers, `text()`, `intent()` and `open()` keep their signatures. The new ones stay private.

The class comment currently lists what the file exercises. It gains a mention of the score invariants over several pairs, the swap, the match between hand-built extras and the button, and the last list entry, plus a sentence on the new driving helper, so it stays true. The inline comments that explained the idling and the meaning of positions 18 and 0 move with the code they describe, and none of them becomes false.

To sum up the behaviour: with the current test class, a defect that made pair (5, 12) show "9/8" in the eighth slot would pass every test. With the new tests, `assertScoresConsistent` rejects it, because 9 exceeds the maximum of 8. A defect that wrote the bride's tara into `boy8` would still pass for the pinned pair only if both rows happened to agree. The swap test pins `tara5_shadhak` to `boy8` once Ashwini is the groom, so it catches that defect.

@@ -1,7 +1,11 @@
 /*
  * Exercises result screen 1: the intent that calculator 1's button sends, the nine koota scores
  * and the groom and bride detail columns, the ResultText helpers, the empty state without extras,
- * and back handling with and without a ready interstitial. Screens are built through open(), which
+ * and back handling with and without a ready interstitial. Beyond the pinned pair, several pairs
+ * (including the last entry of the list) must produce scores within their slot maxima that add up
+ * to the total, swapping the pair must swap the groom and bride columns, and the hand-built extras
+ * must give the same screen as the button. calculatorOne() drives calculator 1 on a fresh
+ * MainActivity and returns the intent it started. Screens are built through open(), which
  * records each controller so that tearDown can destroy it. intent() builds the four string extras
  * the screen reads. Tests that involve ads configure AdNetworks before opening the screen, since
  * the banner and interstitial loads start during setup.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +71,27 @@
                 .putExtra("g_nak_lord_2", context.getString(girlLord));
     }
 
+    // Selects both positions on calculator 1 and clicks btn1. getNextStartedActivity returns the
+    // intent the click started without launching it, so the caller can open it itself and the
+    // result screen sees exactly what the button sent.
+    private Intent calculatorOne(int boyPosition, int girlPosition) {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
+        MainActivity main = mainController.get();
+        // Idles so that the fragment holding spinner1, spinner2 and btn1 is in place before
+        // findViewById runs.
+        ShadowLooper.idleMainLooper();
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(boyPosition);
+        ((Spinner) main.findViewById(R.id.spinner2)).setSelection(girlPosition);
+        // Selections reach the fragment through callbacks, so they must run before the click.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Acts1ResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private Acts1ResultActivity open(Intent intent) {
         // setup() leaves the screen resumed, which is why tearDown pauses and stops it before
         // destroying.
@@ -87,26 +113,35 @@
         return view.getText().toString();
     }
 
+    private TextView[] scoreViews(Acts1ResultActivity activity) {
+        return new TextView[]{activity.firstView, activity.secondView, activity.thirdView, activity.fourthView,
+                activity.fifthView, activity.sixthView, activity.seventhView, activity.eighthView, activity.ninthView};
+    }
+
+    // Each slot reads score/max, with maxima 1 to 8 and 36 for the total. Every score lies between
+    // zero and its maximum, and the first eight add up to the ninth.
+    private void assertScoresConsistent(Acts1ResultActivity activity) {
+        TextView[] views = scoreViews(activity);
+        double sum = 0;
+        for (int i = 0; i < views.length; i++) {
+            String[] parts = text(views[i]).split("/");
+            assertEquals(2, parts.length);
+            int max = i < 8 ? i + 1 : 36;
+            assertEquals(String.valueOf(max), parts[1]);
+            double score = Double.parseDouble(parts[0]);
+            assertTrue(score >= 0 && score <= max);
+            if (i < 8) {
+                sum += score;
+            } else {
+                assertEquals(sum, score, 1e-9);
+            }
+        }
+    }
+
     @Test
     public void calculatorOneButtonOpensTheResultOfTheChosenPair() {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(mainController);
-        MainActivity main = mainController.get();
-        // Idles so that the fragment holding spinner1, spinner2 and btn1 is in place before
-        // findViewById runs.
-        ShadowLooper.idleMainLooper();
-        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(18);
-        ((Spinner) main.findViewById(R.id.spinner2)).setSelection(0);
-        // Selections reach the fragment through callbacks, so they must run before the click.
         // Position 18 is Chitra_Tula19 and position 0 is Ashwini_Mesha1.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btn1).performClick();
-
-        // getNextStartedActivity returns the intent the click started without launching it. The
-        // test then opens that intent itself, so the result screen sees exactly what the button
-        // sent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Acts1ResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = calculatorOne(18, 0);
         assertEquals(context.getString(R.string.Chitra_Tula19), next.getStringExtra("sp1"));
         assertEquals(context.getString(R.string.loard_ketu), next.getStringExtra("g_nak_lord_2"));
         Acts1ResultActivity activity = open(next);
@@ -116,11 +151,11 @@
         // Slot maxima run from 1 to 8 and then 36 for the total. The first eight values add up to
         // the last: 0 + 0 + 1.5 + 1 + 3 + 0 + 7 + 8 = 20.5.
         String[] scores = {"0/1", "0/2", "1.5/3", "1/4", "3/5", "0/6", "7/7", "8/8", "20.5/36"};
-        TextView[] views = {activity.firstView, activity.secondView, activity.thirdView, activity.fourthView,
-                activity.fifthView, activity.sixthView, activity.seventhView, activity.eighthView, activity.ninthView};
+        TextView[] views = scoreViews(activity);
         for (int i = 0; i < 9; i++) {
             assertEquals(scores[i], text(views[i]));
         }
+        assertScoresConsistent(activity);
         assertEquals(context.getString(R.string.ss_gan_dosh), text(activity.binding.tableDetail1));
         assertEquals(context.getString(R.string.rr_avg_result), text(activity.binding.tableDetail2));
         // Groom (boy) and bride (girl) columns: nakshatra lords, and the tara counted each way.
@@ -137,6 +172,66 @@
         }
         assertEquals(context.getString(R.string.Koota), text(activity.binding.text11Heading));
         assertEquals(context.getString(R.string.area1_work), text(activity.binding.area1));
+    }
+
+    @Test
+    public void everyCalculatedPairHasConsistentScores() {
+        // Same-nakshatra pairs at both ends, one mixed pair in both orders and two ordinary ones.
+        int[][] pairs = {{0, 0}, {18, 18}, {0, 18}, {5, 12}, {12, 5}, {9, 3}};
+        for (int[] pair : pairs) {
+            Intent next = calculatorOne(pair[0], pair[1]);
+            Acts1ResultActivity activity = open(next);
+            assertEquals(next.getStringExtra("sp1"), text(activity.binding.spinner1Value));
+            assertEquals(next.getStringExtra("sp2"), text(activity.binding.spinner2Value));
+            assertEquals(next.getStringExtra("b_nak_lord_2"), text(activity.binding.boy2));
+            assertEquals(next.getStringExtra("g_nak_lord_2"), text(activity.binding.girl2));
+            assertScoresConsistent(activity);
+            assertFalse(text(activity.binding.tableDetail2).isEmpty());
+        }
+    }
+
+    @Test
+    public void swappingThePairSwapsTheGroomAndBrideColumns() {
+        Acts1ResultActivity forward = open(calculatorOne(18, 0));
+        Acts1ResultActivity swapped = open(calculatorOne(0, 18));
+        assertEquals(text(forward.binding.spinner1Value), text(swapped.binding.spinner2Value));
+        assertEquals(text(forward.binding.spinner2Value), text(swapped.binding.spinner1Value));
+        assertEquals(context.getString(R.string.loard_ketu), text(swapped.binding.boy2));
+        assertEquals(context.getString(R.string.loard_mars), text(swapped.binding.girl2));
+        // Counting from Ashwini to Chitra gives tara 5 and from Chitra to Ashwini tara 6, so the
+        // two tara rows trade places with the people.
+        assertEquals(context.getString(R.string.tara5_shadhak), text(swapped.binding.boy8));
+        assertEquals(context.getString(R.string.tara6_pratyari), text(swapped.binding.girl8));
+        // Koota scores need not be symmetric, so only their consistency is checked here.
+        assertScoresConsistent(swapped);
+    }
+
+    @Test
+    public void handBuiltExtrasGiveTheSameScreenAsTheButton() {
+        // The back and ads tests open the screen through intent(); this ties those extras to what
+        // calculator 1 really sends for the same pair.
+        Acts1ResultActivity fromButton = open(calculatorOne(18, 0));
+        Acts1ResultActivity fromExtras = open(intent(R.string.Chitra_Tula19, R.string.Ashwini_Mesha1, R.string.loard_mars, R.string.loard_ketu));
+        TextView[] expected = scoreViews(fromButton);
+        TextView[] actual = scoreViews(fromExtras);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(text(expected[i]), text(actual[i]));
+        }
+        assertEquals(text(fromButton.binding.boy8), text(fromExtras.binding.boy8));
+        assertEquals(text(fromButton.binding.girl8), text(fromExtras.binding.girl8));
+        assertEquals(text(fromButton.binding.tableDetail1), text(fromExtras.binding.tableDetail1));
+        assertEquals(text(fromButton.binding.tableDetail2), text(fromExtras.binding.tableDetail2));
+    }
+
+    @Test
+    public void lastNakshatraInTheListStillScores() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
+        ShadowLooper.idleMainLooper();
+        int last = ((Spinner) mainController.get().findViewById(R.id.spinner1)).getAdapter().getCount() - 1;
+        Acts1ResultActivity activity = open(calculatorOne(last, last));
+        assertScoresConsistent(activity);
+        assertFalse(text(activity.binding.girl8).isEmpty());
     }
 
     @Test
